The publish-page test and the free-shop upgrade test in the video player tests each spell out the same wait for the player page and its video, and the two versions have drifted: only the publish one checks which activity is on top. Both should wait in the same way, under the stricter condition, with the wait stated once, so that a change to the player page cannot leave them disagreeing.

Both tests go through the same sequence once the player has been started. They wait for a `VideoPlayerFragment`, fetch it with `VideoSteps.fragment`, and then wait until the url of its player ends with the expected file. The wait descriptions, "the player" and "the video playing", are also the same. The sequence is nevertheless written out twice, and the copies differ in two ways. The publish test requires `driver.topIs<VideoPlayerActivity>()` as well as the fragment, while the free-shop test accepts the fragment alone. The publish test also calls `VideoSteps.player` once before its url wait, while the free-shop test calls it on every check.

Neither difference looks deliberate. The free-shop test starts its video through `VideoPlayerActivity.start`, so the activity on top should be the same one, although I infer that from the name and the first run has to confirm it. I therefore take the stricter first condition for both tests, because dropping the activity check from the publish test would weaken it. For the url I keep the call inside the condition. If the fragment were to replace its player while loading, a wrapper fetched beforehand could refer to the old player, whereas a fresh call cannot.

I put the sequence in one private function of the test class that takes the end of the url and returns the fragment. Returning the fragment matters because the free-shop test goes on to read `txVodPlayer` from it by reflection, while the publish test can ignore the result. I considered a broader helper that accepts any holder of a player, but it would have to rely on the parameter type that `VideoSteps.player` declares, which I would need to check first. It would also not cover the wait for the activity and fragment, which is most of the repetition here. Passing the full ending, such as "/app/vip.mp4", keeps the expected file readable in each test and means the comparison itself does not change.

Take the publish test, which expects "/app/v.mp4". While the url is null, `endsWith` is never called and the condition is false, both today and afterwards; once the url ends in "/app/v.mp4", the condition is true in both. Now take the free-shop test at a moment when a `VideoPlayerFragment` is found but `VideoPlayerActivity` is not on top. Today the first wait finishes there and the test carries on. With the shared function the condition is false, so the wait continues until the activity is on top as well.

That second case is the only way the free-shop test's result can differ, and it makes that test stricter. These are tests themselves, so they need no further test; what counts is that both still pin the file they expect, "/app/v.mp4" and "/app/vip.mp4" respectively. The steps after the wait in the free-shop test still find a variable called `fragment`, so the reflection that follows needs no change. The wait descriptions keep their wording, so a wait that never finishes is still described as it is now.

@@ -118,9 +118,19 @@
         // Publishing to 抖音 needs the bound douyin account and the vip set up just above.
         VideoSteps.openPlatform(driver, "抖音") { driver.texts().contains("发布到抖音") }
         driver.click(R.id.layoutVideo)
+        awaitPlayerPage("/app/v.mp4")
+    }
+
+    /**
+     * Waits until VideoPlayerActivity is on top with its VideoPlayerFragment, then until the url of
+     * the fragment's player ends with [path]. Returns the fragment for the steps that follow.
+     */
+    private fun awaitPlayerPage(path: String): VideoPlayerFragment {
         driver.runUntil("the player") { driver.topIs<VideoPlayerActivity>() && VideoSteps.fragment<VideoPlayerFragment>(driver) != null }
-        val player = VideoSteps.player(VideoSteps.fragment<VideoPlayerFragment>(driver)!!)
-        driver.runUntil("the video playing") { player.url?.endsWith("/app/v.mp4") == true }
+        val fragment = VideoSteps.fragment<VideoPlayerFragment>(driver)!!
+        // Each check asks the fragment for its player again, so a replaced player is not missed.
+        driver.runUntil("the video playing") { VideoSteps.player(fragment).url?.endsWith(path) == true }
+        return fragment
     }
 
     @Test
@@ -134,9 +144,7 @@
             setImgUrls(listOf("app/v.png", "app/vip.mp4")); setEnableVipCan(2); setContent("会员专享")
         }
         VideoPlayerActivity.start(video).subscribe()
-        driver.runUntil("the player") { VideoSteps.fragment<VideoPlayerFragment>(driver) != null }
-        val fragment = VideoSteps.fragment<VideoPlayerFragment>(driver)!!
-        driver.runUntil("the video playing") { VideoSteps.player(fragment).url?.endsWith("/app/vip.mp4") == true }
+        val fragment = awaitPlayerPage("/app/vip.mp4")
         // The fragment's txVodPlayer is read by reflection to reach the listener the app
         // registered on it.
         val player = ReflectionHelpers.getField<TXVodPlayer>(fragment, "txVodPlayer")
